Building a WnsCmdSpeed4TestReq one report at a time is awkward. Both lists start out null, so a caller who collects WnsIpInfo or WnsReportTestIpInfo entries as it goes has to create and assign an ArrayList first, and then decide on its own whether an empty list should be sent. The request should let callers append single entries or whole collections straight onto either list. It should handle the missing list itself and skip null entries, which cannot be encoded. Adding nothing must still leave the field absent from the encoded request, as it is today.

Today the request holds two public lists, speed4test and test_ip_info, and both default to null. The class offers only plain getters, setters and a two-list constructor, so the one way to fill a list is to build an ArrayList outside and hand it over. The request builder that uses this class assigns test_ip_info straight from a list it already has. That works when the whole list exists up front. Code that gathers results one by one has to write the same null check and list creation itself, for each of the two fields.

I want two appending operations per list: one takes a single entry and one takes a collection. addSpeed4test and addTest_ip_info follow the field naming already used by the getters and setters. addAllSpeed4test and addAllTest_ip_info take a Collection with an extends wildcard, so a caller can pass a List of a subtype or any other collection. They return the request itself so calls can be chained. The existing setters return void, and I leave them as they are so current callers keep their exact signatures. The collection variants loop over the single-entry methods. That way the null handling and lazy creation live in one place per list.

The writeTo method draws a line I must respect. A null list leaves its tag out entirely, while an empty list is still written under its tag with no elements. So the adders create the list only when they are about to store an element. addAllSpeed4test with an empty collection, or with null, leaves speed4test null, and tag 0 stays out of the stream, just as it does today when nobody touches the field. A caller who really wants an empty list under the tag can still call setSpeed4test with an empty ArrayList. I extend the writeTo comment to say this, because otherwise someone could assume that calling an add method always makes the tag appear.

Null elements are dropped instead of stored. A null inside the list probably cannot be encoded by the output stream as a struct, so accepting one would only move the failure to writeTo, far from where the bad value came in. Dropping it also means addTest_ip_info(null) on a fresh request still leaves the list null. Throwing would be the other option, but the class never throws anywhere on its write path, and quietly skipping fits a reporting request better than aborting it.

I considered copying the list on first add instead of appending into whatever list is already set. The setters store the caller's reference, and the builder's direct field assignment does the same. Appending into that same list is consistent with this sharing, so a copy would make the add methods behave differently from the fields they sit next to. I note in the javadoc that the current list is appended to, so the sharing is explicit. After readFrom, the fields hold lists produced by the input stream, which are ArrayLists per the cast, so appending to a decoded request also works.

Here is one example. On a fresh request, call addTest_ip_info(a), then addTest_ip_info(null), then addAllSpeed4test(an empty list). Afterwards test_ip_info is a one-element list holding a, and speed4test is still null. writeTo then emits tag 1 with one element and omits tag 0. Reaching the same result today takes an explicit new ArrayList, an add, and an assignment. Another example: after setTest_ip_info(existing) where existing holds two entries, addAllTest_ip_info of one more entry leaves existing holding three, and that same list is what gets encoded.

Only java.util.Collection needs a new import. The class header comment gains a sentence about the append operations so it still describes everything the class offers. Nothing in readFrom, equals, display or the encoded layout changes. The caller's direct assignment to test_ip_info compiles and behaves exactly as before.

A test should pin down a few behaviours. Adding nothing, whether through a null collection, an empty collection or a null single entry, keeps the field null, so the tag is absent after writeTo and readFrom. Adding entries to a fresh request and round-tripping it through the streams yields lists with those entries in insertion order. Adding after a setter appends into the list that was set. The chained return value should be the same instance.

@@ -3,7 +3,8 @@
  * reports under tag 1, each encoded as a JCE list. When decoding, readFrom passes the input stream
  * a one-element sample list for each tag, so the decoder knows which struct type to build for each
  * element. Each element then runs its own readFrom. display, displaySimple, equals and clone cover
- * both lists.
+ * both lists. Entries can also be appended one at a time or from a collection; the matching list is
+ * created on the first stored entry and null entries are skipped.
  */
 package com.tencent.wns.jce.LANRITIX;
 
@@ -14,6 +15,7 @@
 import com.qq.taf.jce.JceUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public final class WnsCmdSpeed4TestReq extends JceStruct implements Cloneable {
     /**
@@ -47,6 +49,52 @@
 
     public final void setTest_ip_info(ArrayList<WnsReportTestIpInfo> testIpInfo) {
         this.test_ip_info = testIpInfo;
+    }
+
+    /**
+     * Appends to the current speed4test list, creating it only when an entry is actually stored.
+     * Null entries are skipped because they cannot be encoded.
+     */
+    public final WnsCmdSpeed4TestReq addSpeed4test(WnsIpInfo ipInfo) {
+        if (ipInfo != null) {
+            if (this.speed4test == null) {
+                this.speed4test = new ArrayList<>();
+            }
+            this.speed4test.add(ipInfo);
+        }
+        return this;
+    }
+
+    public final WnsCmdSpeed4TestReq addAllSpeed4test(Collection<? extends WnsIpInfo> ipInfos) {
+        if (ipInfos != null) {
+            for (WnsIpInfo ipInfo : ipInfos) {
+                addSpeed4test(ipInfo);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Appends to the current test_ip_info list, creating it only when an entry is actually stored.
+     * Null entries are skipped because they cannot be encoded.
+     */
+    public final WnsCmdSpeed4TestReq addTest_ip_info(WnsReportTestIpInfo testIpInfo) {
+        if (testIpInfo != null) {
+            if (this.test_ip_info == null) {
+                this.test_ip_info = new ArrayList<>();
+            }
+            this.test_ip_info.add(testIpInfo);
+        }
+        return this;
+    }
+
+    public final WnsCmdSpeed4TestReq addAllTest_ip_info(Collection<? extends WnsReportTestIpInfo> testIpInfos) {
+        if (testIpInfos != null) {
+            for (WnsReportTestIpInfo testIpInfo : testIpInfos) {
+                addTest_ip_info(testIpInfo);
+            }
+        }
+        return this;
     }
 
     public final String className() {
@@ -122,7 +170,8 @@
     @Override
     public final void writeTo(JceOutputStream jceOutputStream) {
         // A null list leaves its tag out entirely, while an empty list is still written under its
-        // tag with no elements.
+        // tag with no elements. The add methods create a list only when they store an entry, so
+        // adding nothing keeps the tag omitted.
         if (this.speed4test != null) {
             jceOutputStream.write(this.speed4test, 0);
         }
